Type-0 devices get a heartbeat about every three seconds for as long as they stay connected, and each one builds its packet from scratch. That means a new locale-bound Calendar for every time packet, re-parsing a constant hex string for the fixed frame, and rewriting header bytes that never change. The heartbeat should produce byte-for-byte identical packets with far less per-tick allocation and work.

For type-0 devices, `buildHeartbeatPacket` runs about every three seconds per connected device. On the time-packet branch it calls `Calendar.getInstance(Locale.CHINA)` every tick. That builds a whole Calendar, with its field arrays, locale data lookup and default time zone clone, only to read six fields once. On the `count == 1` branch it converts the literal "55AA001600000000C6C1" with `ByteUtils.HexString2Bytes` each time it is hit. It also writes the constant header bytes 0 to 5 and the reserved byte 13 into `heartDatas` on every call, although nothing else ever changes them. The buffer itself is already reused, so the Calendar is the main remaining allocation on this path.

I am keeping one Calendar per controller, created with the same locale, and refreshing it on each tick. The refresh sets the zone from `TimeZone.getDefault()` and then the time from `System.currentTimeMillis()`. Resetting the zone each time matters because the old code picked up the current default zone on every call. Without it, a user who changes zone while connected would get stale local times sent to the device. Reading the default zone still clones a TimeZone, but that costs much less than a fresh Calendar. The fixed frame becomes a static array parsed once. The unchanging header and reserved bytes are written once in an instance initializer placed next to the buffer. After that, each tick writes only bytes 6 to 12, the time fields, plus the CRC.

I considered sharing one Calendar across all controllers. A Calendar is not thread-safe, though, and each controller runs its own executor. A per-instance Calendar is safe because it is only touched from the heartbeat task. `scheduleWithFixedDelay` never overlaps runs of that task and orders each run after the previous one, even with a pool of several threads. Returning a shared fixed array has the same aliasing as returning `heartDatas` today. The queue probably only writes these bytes out and does not modify them, but that still has to be checked. A caller comparing identities would now see the same array on every fixed frame, where before it got a new one each time.

Example: with count at 0 at 2024-05-06 12:34:56 local time, the old and new code both give 55 AA 00 11 00 00, then E8 07 05 06 0C 22 38, then 00 and the CRC of those fourteen bytes, low byte first. The CRC still covers every byte from 0 to 13. The header bytes are already in place when it runs, because the initializer sets them before the constructor body. With count at 1, both versions return 55 AA 00 16 00 00 00 00 C6 C1. The only difference is that the new version never parses it again.

A test should pin down the exact bytes of the first three packets for a fixed clock: time, fixed, time. It should check that the CRC matches `CrcUtils.calcCRC16` over bytes 0 to 13. It should also confirm that changing the default time zone between two calls changes the hour byte.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,21 @@
     private boolean isFirstRuning = false;
     // ✅ 性能优化：复用心跳包缓冲区，避免频繁分配内存
     private final byte[] heartDatas = new byte[16];
+    // Reused by the heartbeat task only; its runs never overlap, so no locking is needed.
+    private final Calendar heartCalendar = Calendar.getInstance(Locale.CHINA);
+    // The fixed frame is parsed once; the same array is returned on every call.
+    private static final byte[] FIXED_HEART_PACKET = ByteUtils.HexString2Bytes("55AA001600000000C6C1");
+
+    {
+        // Header and reserved bytes never change, so they are written once here.
+        heartDatas[0] = 0x55;
+        heartDatas[1] = (byte) 0xAA;
+        heartDatas[2] = 0x00;
+        heartDatas[3] = 0x11;
+        heartDatas[4] = 0x00;
+        heartDatas[5] = 0x00;
+        heartDatas[13] = 0x00;
+    }
 
     public BleDeviceController(Context context, String deviceId, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         this.deviceId = deviceId;
@@ -197,12 +213,15 @@
             // below, and 2 and above time packets again; shutdown and stop reset it to 0.
             if (count == 1) {
                 count++;
-                String hexString = "55AA001600000000C6C1";
-                return ByteUtils.HexString2Bytes(hexString);
+                return FIXED_HEART_PACKET;
             } else {
                 count++;
                 // MONTH is zero-based in Calendar, hence the +1.
-                Calendar now = Calendar.getInstance(Locale.CHINA);
+                // The calendar is reused; zone and time are refreshed so each packet carries the
+                // current local time.
+                Calendar now = heartCalendar;
+                now.setTimeZone(TimeZone.getDefault());
+                now.setTimeInMillis(System.currentTimeMillis());
                 int year = now.get(Calendar.YEAR);
                 int month = now.get(Calendar.MONTH) + 1;
                 int day = now.get(Calendar.DAY_OF_MONTH);
@@ -211,12 +230,7 @@
                 int second = now.get(Calendar.SECOND);
 
                 // ✅ 性能优化：复用heartDatas，避免频繁分配
-                heartDatas[0] = 0x55;
-                heartDatas[1] = (byte) 0xAA;
-                heartDatas[2] = 0x00;
-                heartDatas[3] = 0x11;
-                heartDatas[4] = 0x00;
-                heartDatas[5] = 0x00;
+                // Bytes 0 to 5 and 13 are set once when the controller is created.
                 // Year is stored low byte first: 2024 is 0x07E8, giving 0xE8 then 0x07; the other
                 // fields fit one byte each.
                 heartDatas[6] = (byte) year;
@@ -226,8 +240,6 @@
                 heartDatas[10] = (byte) hour;
                 heartDatas[11] = (byte) minute;
                 heartDatas[12] = (byte) second;
-
-                heartDatas[13] = 0x00;
 
                 // The CRC covers bytes 0 to 13 (length 16 minus 2) and is stored low byte first in
                 // bytes 14 and 15.
